The test diff functions for the config model only ever compare a Repo's key and url. A Repo's upstream link and its target reference never show up in any diff. So the diff tests cannot check that a changed upstream nests under its parent, such as mirror»upstream»url. They also cannot check that a reference is reported by the key of the repo it points at, such as mirror»upstream»target "libs". Tests should be able to opt into diffs that cover both links. Existing tests must keep getting exactly the diffs they get today. Building repos with links set should also take less boilerplate.

Today `Functions.diffFor` has two branches. For `Conf` it appends name and port, then nests the repos map through `DiffUtils.diffMap` and the mirror through `DiffUtils.diffInternalClass`. Every other class falls into the Repo branch, which appends only "key" and "url". The comment there says it plainly: upstream and target never appear in diffs built here. So however two configs differ in their repo links, the diff produced by these functions is silent about it.

That matters because the model is set up to exercise exactly those links. `Repo.upstream` is an ordinary nested object. `Repo.target` carries `@DiffReference`, and `Conf.repos` carries `@DiffReferenceable`. The comment on the map even names the path mirror»upstream»target with the value "libs". The merge side of the tests can be fed hand-written diffs with such paths. The diff side cannot produce them, so there is no way to write a round-trip test from two configs through the diff to the merger for links.

I don't want to simply widen the Repo branch, because the existing diff tests very probably assert the exact set of diffs for some configs. Repos built by `conf(...)` have no links, so most of them would be unaffected. But any test that sets an upstream on one side would suddenly see extra entries. The task says existing tests must keep what they get. So the wider behaviour becomes an option on `Functions`, off by default. I give `Functions` a final boolean field, set through a new one-argument constructor. An explicit no-argument constructor delegates with false. The class had only the implicit public no-argument constructor before, so every `new TestConfigs.Functions()` elsewhere keeps compiling and keeps its behaviour. I also add a small getter so a test can state which mode it is in.

With the option on, the Repo branch does two more things after key and url. For upstream it does what the Conf branch already does for mirror. It calls `DiffUtils.diffInternalClass(this, Repo.class, l.getUpstream(), r.getUpstream())` and hands the result to `DiffUtils.appendDiffResult` under "upstream". Passing `this` means the nested call comes back into the same `Functions` instance, with the option still on. A chain of upstreams is therefore followed all the way down. Because the mirror is diffed through the same path, paths like mirror»upstream»url fall out naturally, with no change to the Conf branch's code. The `mirror` field is null in every config built by `conf(...)`, and that is already handed to `diffInternalClass`. So that call very probably copes with a null on either side, and I rely on the same for a null upstream.

For target I deliberately do not recurse. A reference points at a Repo that lives elsewhere, normally in the repos map. Diffing its contents would duplicate what the map diff already reports. A reference that loops back would also recurse forever. What the merger needs in order to find the existing instance again is the key, so the diff compares keys. A private static helper returns the target's key, or null when there is no target. The branch then appends "target" with the two key strings through the plain `DiffBuilder.append(String, Object, Object)` overload. That overload is already used for "key" and "url", so it compares with equals and handles nulls.

I considered comparing the target objects themselves. `Repo` has no equals, so two configs built separately would always report a target difference, even when both point at "libs". Comparing keys gives the answer a reader expects: same key, no difference. I also considered doing this through some reference-specific helper in `DiffUtils`. The file only calls `appendDiffResult`, `diffMap` and `diffInternalClass`, and I don't want to guess at anything else in that class. The key comparison needs nothing new.

Take an example. The left side's mirror is a Repo "m" with url "u1". Its upstream is a Repo "up" with url "x", whose target is the "libs" repo. The right side's mirror is also "m"/"u1". Its upstream is "up" with url "y", whose target is a Repo with key "core". With the default functions, the Conf diff for mirror is empty: key "m" equals "m" and url "u1" equals "u1", and nothing else is looked at. With links included, the mirror's nested diff holds an "upstream" entry. Assuming `appendDiffResult` joins paths the way the existing comment describes for repos»libs»url, that gives mirror»upstream»url from "x" to "y", and mirror»upstream»target from "libs" to "core".

A second example shows the reference edge. Keep everything equal, but let the right side's upstream target be a different Repo instance that also has key "libs", say one freshly built rather than the map's own. The new lines report nothing for target, because both keys are "libs". If the right side's upstream has no target at all, the diff reports target from "libs" to null. If only the right side has an upstream, the upstream entry comes from `diffInternalClass`'s handling of a null left side, whatever form that takes. It probably reports the whole new upstream.

One edge I accept rather than guard: a cycle through upstream, where a repo is its own upstream or two repos are each other's upstream, would recurse without end when links are included. The model treats upstream as owned, nested data, so a cycle there is a malformed fixture rather than a case the tests need. I mention it in the comment on the option so nobody builds such a fixture and wonders. Cycles through target are harmless, since target is never followed.

The `DiffBuilder` is constructed with the trivially-equal shortcut turned off. So even when both sides are the same Repo instance, the new appends still run. They produce no differences, because the key strings are equal and the nested upstream diff of an object with itself is empty. That keeps the option consistent with how key and url already behave.

Comments need to follow the behaviour. The Repo branch comment currently says upstream and target never appear. That stays true only for the default, so I reword it to say so and to describe what the option adds. In the Conf branch I extend the comment next to the repos nesting to note that with links included, nested Repo diffs also carry upstream and target. The example given is mirror»upstream»target. The sentence "Conf's diff leaves out pinned" stays true, because the option deliberately does not touch pinned. The file header gets one more sentence saying the functions can optionally cover the links.

To make link-heavy fixtures shorter, I add a static `repo(key, url, upstream, target)` factory next to `conf(...)`. It uses the existing package-private two-argument constructor and the two setters. Either link may be null, so it also serves for a repo with only an upstream. It adds a helper and renames nothing, so existing callers are untouched.

Tests using this should pin down a few things. With default functions, configs differing only in upstream url or target key yield no diffs. With links included, they yield exactly mirror»upstream»url and mirror»upstream»target, with the key strings as values. Two distinct target instances sharing a key yield no target diff. A target going to null yields a diff whose right value is null. The same checks inside the repos map would show paths like repos»libs»upstream»url. A round trip through the merger can then confirm that the target resolves to the instance held in `Conf.repos`.

@@ -3,7 +3,8 @@
  * DiffUtils and DiffMerger. Conf holds two scalars, a keyed map of Repo, a single Repo and an
  * atomic list. Repo holds a key, a url and two Repo links, one marked as a reference. Functions
  * picks the class and builds a DiffResult with commons-lang DiffBuilder. It hands nested map and
- * object diffs back to DiffUtils so their paths nest under the parent field.
+ * object diffs back to DiffUtils so their paths nest under the parent field. Functions can
+ * optionally cover the Repo links too: upstream as a nested diff, target by the key it points at.
  */
 package org.jalrenor.common.config.diff;
 
@@ -149,7 +150,40 @@
         return conf;
     }
 
+    /**
+     * Builds a repo with both links set, for tests that diff with links included. Either link may
+     * be null.
+     */
+    static Repo repo(String key, String url, Repo upstream, Repo target) {
+        Repo repo = new Repo(key, url);
+        repo.setUpstream(upstream);
+        repo.setTarget(target);
+        return repo;
+    }
+
     public static class Functions implements DiffFunctions {
+        /**
+         * When true, Repo diffs also cover upstream (nested under "upstream") and target (compared
+         * by key only). Off by default so existing tests see the same diffs as before. A cycle
+         * through upstream is not supported with links included; target is never followed.
+         */
+        private final boolean includeLinks;
+
+        public Functions() {
+            this(false);
+        }
+
+        public Functions(boolean includeLinks) {
+            this.includeLinks = includeLinks;
+        }
+
+        /**
+         * Returns whether diffs built here also cover the links between repos.
+         */
+        public boolean isIncludeLinks() {
+            return includeLinks;
+        }
+
         @Override
         public <T> boolean containsClass(Class<T> diffClass) {
             // Only the two model classes are supported.
@@ -167,19 +201,35 @@
                 db.append("name", l.getName(), r.getName());
                 db.append("port", l.getPort(), r.getPort());
                 // appendDiffResult nests the map's diffs under "repos", giving paths such as
-                // repos»libs»url. Conf's diff leaves out pinned.
+                // repos»libs»url. Conf's diff leaves out pinned. With links included, the nested
+                // Repo diffs also carry upstream and target, giving paths such as
+                // mirror»upstream»target.
                 DiffUtils.appendDiffResult(db, "repos", DiffUtils.diffMap(this, Repo.class, l.getRepos(), r.getRepos()));
                 DiffUtils.appendDiffResult(db, "mirror", DiffUtils.diffInternalClass(this, Repo.class, l.getMirror(), r.getMirror()));
                 return db.build();
             }
-            // Any class other than Conf lands here and is treated as Repo. The diff covers only
-            // key and url, so upstream and target never appear in diffs built here.
+            // Any class other than Conf lands here and is treated as Repo. By default the diff
+            // covers only key and url, so upstream and target never appear in diffs built here.
+            // With links included, upstream nests its own diffs (upstream»url) and target is
+            // compared by key only, since it points at a Repo held elsewhere.
             Repo l = (Repo) lhs;
             Repo r = (Repo) rhs;
             DiffBuilder<Repo> db = new DiffBuilder<>(l, r, ToStringStyle.DEFAULT_STYLE, false);
             db.append("key", l.getKey(), r.getKey());
             db.append("url", l.getUrl(), r.getUrl());
+            if (includeLinks) {
+                DiffUtils.appendDiffResult(db, "upstream", DiffUtils.diffInternalClass(this, Repo.class, l.getUpstream(), r.getUpstream()));
+                db.append("target", keyOf(l.getTarget()), keyOf(r.getTarget()));
+            }
             return db.build();
         }
+
+        /**
+         * A reference is diffed by the key of the Repo it points at, which is what the merger
+         * needs to find the existing instance again. A missing reference has no key.
+         */
+        private static String keyOf(Repo repo) {
+            return repo == null ? null : repo.getKey();
+        }
     }
 }
